When loading the next page fails, the whole list disappears. It doesn't matter whether the request errors or the page comes back as nothing. The fragment hides the items already on screen and shows the full "加载数据失败" error view, and its retry reloads from page 1. A user who has scrolled through several pages loses their place because of one failed request.

A failed load-more should leave the loaded items where they are. It should tell the user briefly that loading more failed, and scrolling again should retry the same page. A failure on the first page should still show the error view as it does now.

Two paths handle a failed page today, and neither distinguishes a first-page load from a load-more. onError always makes the RecyclerView invisible and shows the error view, whose retry calls loadPage(false). onPageLoaded's first branch only appends when isLoadingMore is true and the batch is non-null. A null batch during load-more falls into the else branch, which clears this.items and then calls onError(new Throwable()). Either way the result is the same: the items from earlier pages are hidden or thrown away, and the only way back is a full reload from page 1.

That behaviour is right for the first page, where there is nothing to keep. It is needlessly harsh for load-more. The fragment already records which kind of request is pending in isLoadingMore. Neither failure path consults it except to pick between append and clear, so the fix belongs exactly there.

Here is an example of the current flow. onProgress(2, 5) has arrived, twenty items are shown, and the footer says more can be loaded. The user scrolls and onLoadMore passes its guard, since currentPage is 2, the adapter is not loading, and 2 < 5. It shows the loading footer and loadPage(true) requests page 3. If the request errors, onError hides all twenty items behind the network error view. Tapping retry calls loadPage(false), which resets currentPage to 1, shows the loading indicator and requests page 1. The user ends up back at the top.

In the new flow, onError first checks isLoadingMore and hands the failure to one private handler. The same twenty items stay visible and the footer goes back to the load-more state. A short toast says loading more failed. currentPage is still 2, so the next onLoadMore passes the same guard and requests page 3 again. The null-batch case in onPageLoaded goes to the same handler through an early return, before anything is cleared.

The handler puts the request state back as it was before the attempt. It sets the fragment's isLoadingMore to false and calls setAdapterLoadMore(false), the same call loadPage(false) already makes. That matters because the onLoadMore guard reads adapter.isLoadingMore(). If that flag stayed true, no later scroll could ever retry. The handler then picks the footer with the same currentPage < totalPages test that onPageLoaded uses, and calls notifyDataSetChanged so the loading footer is replaced on screen.

I reuse that comparison rather than calling showLoadMoreFooter unconditionally. If the presenter happens to call onProgress before reporting a null batch, the footer should still follow whatever page numbers the fragment holds, as it does after a successful page. That ordering is probably rare for a failure, but it still has to be checked against the presenters. If onProgress did advance currentPage before a null batch, the retry would ask for the page after the one that failed. That would be a presenter problem, not something this class can repair.

I keep currentPage untouched on failure. The field's own comment says it changes only in loadPage(false) and in onProgress, and load-more asks for currentPage + 1 without changing it. Leaving it alone is exactly what makes the retry request the failed page again. No extra bookkeeping is needed.

There is another approach: in onError, call loadPage(true) again immediately. I reject it. An automatic retry on a dead network would loop, firing requests as fast as they fail. The user has no say in it, and nothing would show that anything went wrong. Letting the next scroll trigger the retry reuses the existing guard and gives natural pacing. The footer is already designed to invite that gesture.

A second alternative is to keep the list and show the error view below it. The QMUIEmptyView here is a sibling of the RecyclerView that is sized to fill the pager, so it can't sit as a small banner under the items. The adapter's footer API has load-more, loading and no-more states, but apparently no error state I could rely on. A toast costs only one new import, and android.widget.Toast is part of the platform.

Subclasses may want to report the failure another way, perhaps through a snackbar or a header. So the message goes in a protected hook that receives the throwable, or null when the failure was a null batch. The default implementation guards on getContext() being non-null, because the fragment may already be detached when a slow request fails. The message wording is new user-visible text, in the same language as the existing error and empty strings. Subclasses that do not override the hook get the toast automatically. The two existing fragments only implement createAdapter and requestPage, so they keep compiling and simply gain the new behaviour.

The first-page path must not change. onPageLoaded still calls onError(new Throwable()) for an empty or null first page. In that case isLoadingMore is false, so the new check in onError is skipped and the error view appears exactly as before, retry included. A non-null but empty batch during load-more still takes the append branch and adds nothing, as it does today. The footer logic after the append is also unchanged. Once the null case has returned early, the append condition reduces to isLoadingMore alone.

Some comments need updating. The class header should say that a failed load-more keeps the items and can be retried. The comment in onLoadMore should explain why the guard lets a retry through after a failure. The comment in onPageLoaded currently states that a null load-more batch clears the list, which becomes false and must be rewritten. The isLoadingMore field also gets a comment, because its reset on failure is now part of the contract.

One edge case is onFinished. It also hides the list, but its meaning for a load-more is unclear from this class, since it may well be the presenter's way of saying there is nothing at all. I leave it alone rather than guess. Another is a failure after the view is destroyed. The handler touches only the adapter and fields, and the toast is guarded, so it is no worse than the existing onPageLoaded.

A test should pin down several cases. Start with onProgress(2, 5) and a loaded first batch, simulate load-more, then call onError. The item count should stay the same, adapter.isLoadingMore() should be false, the load-more footer should be shown, and the next requestPage argument should be 3. The same assertions should hold when onPageLoaded(null) arrives during load-more. A null or empty first page should still produce the error view, and its retry should still request page 1.

@@ -5,7 +5,8 @@
  * through the PageResultListener callbacks. The fragment owns the items list it gives the adapter,
  * changes it in onPageLoaded and then calls notifyDataSetChanged. isLoadingMore records which kind
  * of request is pending, and onProgress supplies the page numbers that decide whether more can be
- * loaded.
+ * loaded. A failed load-more keeps the items already shown and lets the user retry by scrolling
+ * again; only a failed first page replaces the list with the error view.
  */
 package com.cysaria.health.common.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.cysaria.health.common.R;
@@ -42,6 +44,10 @@
     protected BaseRefreshRecyclerViewAdapter<D> adapter;
 
 
+    /**
+     * True while the pending request is a load-more. A failed load-more clears it again, both
+     * here and in the adapter, so the loaded items stay and the next scroll can retry.
+     */
     private boolean isLoadingMore;
     /**
      * Changed only by loadPage(false), which resets it to 1, and by onProgress; a load-more
@@ -97,7 +103,9 @@
             @Override
             public void onLoadMore() {
                 // adapter.isLoadingMore blocks a second request while one is pending; scrolling to
-                // the last position brings the new loading footer into view.
+                // the last position brings the new loading footer into view. After a failed
+                // load-more the flag is cleared and currentPage is unchanged, so this same check
+                // lets the next scroll ask for the failed page again.
                 if (currentPage >= 1 && !adapter.isLoadingMore() && currentPage < totalPages) {
                     adapter.showLoadingFooter();
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -147,6 +155,12 @@
     @Override
     public void onError(Throwable t) {
         if(t != null) t.printStackTrace();
+        // A failed load-more keeps the pages already on screen; only a failed first page
+        // replaces the list with the error view.
+        if (isLoadingMore) {
+            handleLoadMoreFailure(t);
+            return;
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         // Hides the list and offers a retry that reloads from page 1.
         emptyView.show(false, R.drawable.ic_network_error_common, "加载数据失败", null, "点击重试", new View.OnClickListener() {
@@ -181,10 +195,14 @@
 
     @Override
     public void onPageLoaded(List<D> items) {
-        // A non-null load-more batch is appended; everything else, including a null batch during
-        // load-more, clears the list first. An empty or null first page is shown as the error
-        // view, not the empty view.
-        if (isLoadingMore && items != null) {
+        // A null batch during load-more counts as a failed load-more and leaves the list as it
+        // is. Any other load-more batch is appended; a first page clears the list first. An empty
+        // or null first page is shown as the error view, not the empty view.
+        if (isLoadingMore && items == null) {
+            handleLoadMoreFailure(null);
+            return;
+        }
+        if (isLoadingMore) {
             this.items.addAll(items);
         } else {
             this.items.clear();
@@ -208,6 +226,36 @@
 
     }
 
+    /**
+     * Ends a load-more request that failed, either through onError or through a null batch in
+     * onPageLoaded. The items already shown stay in place and currentPage is left as it is, so
+     * the next load-more asks for the same page again.
+     */
+    private void handleLoadMoreFailure(@Nullable Throwable t) {
+        isLoadingMore = false;
+        setAdapterLoadMore(false);
+        // Replaces the loading footer with the one that matches the current page numbers.
+        if (currentPage < totalPages) {
+            adapter.showLoadMoreFooter();
+        } else {
+            adapter.showNoMoreFooter();
+        }
+        adapter.notifyDataSetChanged();
+        onLoadMoreFailed(t);
+    }
+
+    /**
+     * Called after a load-more request fails while the loaded items stay on screen. The default
+     * shows a short message; subclasses may override it to report the failure differently.
+     *
+     * @param t the error passed to onError, or null when the page arrived as null
+     */
+    protected void onLoadMoreFailed(@Nullable Throwable t) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     protected abstract BaseRefreshRecyclerViewAdapter<D> createAdapter(List<D> items);
 
